JSONObjectAdapter loses scalar types on the way through Gson. Writing turns the number 5 into "5", true into "true" and JSONObject.NULL into the text "null". Reading turns numeric and boolean object members into strings and leaves null members out. A consumer that checks JSON types therefore gets a different document from the one it was handed.

Let whoever constructs the adapter ask, with a boolean constructor argument, for numbers, booleans and nulls to survive in both directions, at any depth. The no-argument constructor must keep producing and accepting exactly what it does today.

The adapter rebuilds a JSON tree in each direction, and the structure comes through while the leaves do not. On the write side, both toGsonArray and toGsonObject end their branch chain by calling toString on whatever is neither a JSONObject nor a JSONArray, and wrapping that text in a JsonPrimitive. On the read side, toOrgJsonObject stores every primitive member through getAsString. The types are available at each of those points and are simply thrown away.

A concrete case makes the loss clear. Take a JSONObject holding n as the Integer 5, ok as true and x as JSONObject.NULL. Today toGsonObject gives n as "5", ok as "true" and x as "null", all three string primitives. The last is the worst of them, because a reader can no longer tell an explicit null from a text that happens to spell null. With types kept, the same input gives a number primitive 5, a boolean primitive true and JsonNull.

Reading has its own version of the problem. For the Gson object with n equal to 3 and x equal to null, toOrgJsonObject today stores the string "3" and leaves x out altogether, since JsonNull matches no branch. With types kept, n is the Integer 3 and x is present as JSONObject.NULL, so has("x") is true and isNull("x") is true.

The tempting fix is to correct the conversion for everyone, and I don't want that. GsonHelper registers new JSONObjectAdapter(), so whatever goes through that Gson instance already has string scalars. Peers or saved data probably rely on that shape, and I can't rule it out from here. So typed behaviour has to be asked for, and the no-argument constructor has to mean precisely what it means now.

A constructor argument fits this better than a setter or a second adapter class. An adapter is handed to registerTypeAdapter once and then shared, so a final field set at construction can't change halfway through a conversion. A second class would need its own copy of four mutually recursive walks that differ only at the leaves. Having the no-argument constructor delegate with false leaves the existing registration compiling and behaving as before.

Since the difference is confined to leaves, I want it in one place per direction. toGsonScalar decides what a non-container org.json value becomes, and both write walks call it. Without the option it does exactly what both walks do inline now, a JsonPrimitive over toString, so the default output can't drift. toOrgJsonScalar is only reached when types are kept; the default read branches stay as they are, because arrays and object members follow different rules there and merging them would alter somebody's result.

Arrays need attention for nulls. On the write side a Java null entry is skipped today, which shifts every later item down by one. The default keeps doing that. With types kept, the entry becomes JsonNull, so [1, null, 2] still has 2 at index 2. On the read side the null entries are probably lost today as well, as no branch I touch there mentions JsonNull; the new branch sits after the two container checks and takes everything else, turning JsonNull into JSONObject.NULL.

There is one limit on nulls that I can't lift from inside an adapter. Gson's writer omits null object members unless the Gson instance is built with serializeNulls. The tree that the adapter returns does contain the JsonNull member, but the final text may not. Array nulls are always written. This belongs in the constructor comment, because someone who turns the option on and looks only at the text would otherwise suspect the adapter.

Numbers read by Gson arrive as its own lazily parsed Number class. Putting that straight into a JSONObject would mostly work, but the value would not equal an Integer or a Long, and code that casts the result of opt would fail. So I convert to what org.json users expect: Integer when the value fits, otherwise Long, and Double when the text has a decimal point or an exponent. That means 3 gives Integer 3, 3000000000 gives a Long and 2.5 gives a Double.

Integers beyond the long range need a decision. Going through double would turn 12345678901234567890 into a rounded value, whereas the present code at least preserves the digits as text. I keep Gson's own number in that case: it is still a Number and still prints all its digits. Decimals with more digits than a double holds are rounded, which is the usual price of a Double and which I accept.

Non-finite values are the other awkward corner. JSON has no way to write NaN or infinity, and JSONObject.put rejects them with a JSONException on the platform. A literal such as 1e400 is valid JSON but overflows a double. In both directions I fall back to the text for these, so 1e400 arrives as the string "1e400", just as it does today for a member, and asking for types never makes a readable document fail. I test for NaN and infinity by hand in a small helper, since Double.isFinite is missing on older Android releases.

When the Gson element handed to toOrgJsonObject is itself a primitive holding JSON text, I leave things alone. That path hands the text to the JSONObject constructor, which does its own typing, so the option has nothing to add. The JSONException handling around it is untouched as well.

The walks consult the patch proxy under numeric ids, and the scalar helpers will not. I have no basis for choosing ids for them, and reusing an existing one would let a replacement meant for a walk answer for a leaf. The walks themselves keep their checks, so whoever replaces a walk still replaces its leaves too. The header comment claims that every conversion step consults the proxy, so it has to be narrowed, along with the nearby comments that say scalars always become strings.

Tests should pin both modes. With the no-argument constructor, the object with 5, true and JSONObject.NULL must still give "5", "true" and "null", and a member 3 must still read back as "3". With types kept, I'd round-trip a nested object containing an array with a null in the middle and compare classes as well as values, then cover 3000000000, 12345678901234567890, 2.5 and 1e400 one by one. A string member "5" must stay a string, since that is the opposite mistake and easy to miss.

@@ -2,10 +2,15 @@
  * Gson adapter that lets org.json JSONObject values be written and read through Gson by rebuilding
  * the tree node by node in either direction. Serializing walks the JSONObject with toGsonObject
  * and toGsonArray, which call each other for nested objects and arrays; deserializing walks the
- * Gson tree with toOrgJsonObject and toOrgJsonArray the same way. The directions treat scalars
- * differently: Gson output and object members read back hold scalars as strings, while arrays read
- * back keep booleans, numbers and strings as such. Every conversion step first consults the patch
- * proxy and returns its result when it is marked supported.
+ * Gson tree with toOrgJsonObject and toOrgJsonArray the same way.
+ *
+ * By default the directions treat scalars differently: Gson output and object members read back
+ * hold scalars as strings, while arrays read back keep booleans, numbers and strings as such, and
+ * nulls are dropped on reading. An adapter constructed with keepScalarTypes set keeps numbers,
+ * booleans and nulls in both directions; toGsonScalar and toOrgJsonScalar hold those rules.
+ *
+ * Every step that walks an object or an array first consults the patch proxy and returns its
+ * result when it is marked supported; the scalar helpers do not.
  */
 package com.ss.android.ugc.aweme.im.sdk.utils.gson;
 
@@ -16,6 +21,7 @@
 import com.google.gson.JsonDeserializationContext;
 import com.google.gson.JsonDeserializer;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonNull;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonPrimitive;
 import com.google.gson.JsonSerializationContext;
@@ -37,6 +43,30 @@
 @Metadata
 public final class JSONObjectAdapter implements JsonSerializer<JSONObject>, JsonDeserializer<JSONObject> {
     public static ChangeQuickRedirect patchRedirect;
+
+    private final boolean keepScalarTypes;
+
+    /**
+     * Creates an adapter that writes every scalar as a string and reads object members back as
+     * strings.
+     */
+    public JSONObjectAdapter() {
+        this(false);
+    }
+
+    /**
+     * Creates an adapter that can keep the JSON type of scalars at any depth.
+     *
+     * With keepScalarTypes set, numbers, booleans and nulls stay what they are in both directions.
+     * Gson itself still omits null object members from its text output unless the Gson instance is
+     * built with serializeNulls; nulls inside arrays are always written.
+     *
+     * @param keepScalarTypes true to keep numbers, booleans and nulls, false for the behaviour of
+     *                        the no-argument constructor
+     */
+    public JSONObjectAdapter(boolean keepScalarTypes) {
+        this.keepScalarTypes = keepScalarTypes;
+    }
 
     @Override
     public JSONObject deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) {
@@ -79,18 +109,15 @@
             int length = jsonArray.length();
 
             for(int i = 0; i < length; ++i) {
-                // A Java null entry is skipped, but JSONObject.NULL is a non-null object and so
-                // becomes the string "null".
+                // A Java null entry is skipped by default. When scalar types are kept it is
+                // written as a JSON null instead, so that later items keep their index.
                 Object item = jsonArray.opt(i);
                 if (item instanceof JSONObject) {
                     gsonArray.add(toGsonObject((JSONObject) item));
                 } else if (item instanceof JSONArray) {
                     gsonArray.add(toGsonArray((JSONArray) item));
-                } else if (item != null) {
-                    // Scalars are stored by their toString text, so the number 5 becomes "5" and
-                    // true becomes "true" in the Gson array.
-                    String text = item.toString();
-                    gsonArray.add(new JsonPrimitive(text));
+                } else if (item != null || keepScalarTypes) {
+                    gsonArray.add(toGsonScalar(item));
                 }
             }
 
@@ -109,7 +136,7 @@
         } else {
             JsonObject gsonObject = new JsonObject();
             // keys() yields String names, hence the cast; each value follows the same rules as
-            // array items, so nested members recurse and scalars become strings.
+            // array items, so nested members recurse and scalars go through toGsonScalar.
             Iterator iterator = jsonObject.keys();
 
             while(iterator.hasNext()) {
@@ -120,9 +147,7 @@
                 } else if (value instanceof JSONArray) {
                     gsonObject.add(it, this.toGsonArray((JSONArray) value));
                 } else if (value != null) {
-                    String text = value.toString();
-
-                    gsonObject.add(it, new JsonPrimitive(text));
+                    gsonObject.add(it, toGsonScalar(value));
                 }
             }
 
@@ -148,6 +173,10 @@
                     jsonArray.put(this.toOrgJsonObject(value));
                 } else if (value instanceof JsonArray) {
                     jsonArray.put(this.toOrgJsonArray(value));
+                } else if (keepScalarTypes) {
+                    // Only primitives and JsonNull are left here. A null is stored as
+                    // JSONObject.NULL, so that later items keep their index.
+                    jsonArray.put(toOrgJsonScalar(value));
                 } else if (value instanceof JsonPrimitive) {
                     if (((JsonPrimitive)value).isBoolean()) {
                         jsonArray.put(value.getAsBoolean());
@@ -184,9 +213,13 @@
                 for (Map.Entry<String, JsonElement> entry : ((JsonObject) gsonObject).entrySet()) {
                     String key = entry.getKey();
                     JsonElement element = entry.getValue();
-                    // Member primitives are stored by getAsString, so a number 3 becomes "3" and
-                    // true becomes "true"; JsonNull members match no branch and are left out.
-                    if (element instanceof JsonPrimitive) {
+                    // By default member primitives are stored by getAsString, so a number 3 becomes
+                    // "3" and true becomes "true"; JsonNull members match no branch and are left
+                    // out. When scalar types are kept, both are handled by the first branch.
+                    if (keepScalarTypes
+                            && (element instanceof JsonPrimitive || element instanceof JsonNull)) {
+                        jsonObject.put(key, toOrgJsonScalar(element));
+                    } else if (element instanceof JsonPrimitive) {
                         jsonObject.put(key, element.getAsString());
                     } else if (element instanceof JsonArray) {
                         jsonObject.put(key, (Object)this.toOrgJsonArray(element));
@@ -204,6 +237,62 @@
         }
     }
 
+    // Converts an org.json value that is neither an object nor an array. By default it is stored by
+    // its toString text, so 5 becomes "5", true becomes "true" and JSONObject.NULL becomes "null".
+    private JsonElement toGsonScalar(Object value) {
+        if (keepScalarTypes) {
+            if (value == null || value == JSONObject.NULL) {
+                return JsonNull.INSTANCE;
+            } else if (value instanceof Boolean) {
+                return new JsonPrimitive((Boolean) value);
+            } else if (value instanceof Number && isFinite(((Number) value).doubleValue())) {
+                return new JsonPrimitive((Number) value);
+            }
+        }
+        // Strings end up here in both modes, and so do NaN and the infinities, which JSON cannot
+        // express as numbers.
+        return new JsonPrimitive(value.toString());
+    }
+
+    // Converts a Gson primitive or JsonNull to the matching org.json value with its type kept.
+    private static Object toOrgJsonScalar(JsonElement element) {
+        if (!(element instanceof JsonPrimitive)) {
+            return JSONObject.NULL;
+        }
+        JsonPrimitive primitive = (JsonPrimitive) element;
+        if (primitive.isBoolean()) {
+            return primitive.getAsBoolean();
+        }
+        String text = primitive.getAsString();
+        if (!primitive.isNumber()) {
+            return text;
+        }
+
+        // JSONObject refuses non-finite numbers, so a literal such as 1e400 stays text.
+        double doubleValue = Double.parseDouble(text);
+        if (!isFinite(doubleValue)) {
+            return text;
+        }
+        if (text.indexOf('.') >= 0 || text.indexOf('e') >= 0 || text.indexOf('E') >= 0) {
+            return doubleValue;
+        }
+        try {
+            long longValue = Long.parseLong(text);
+            if (longValue == (int) longValue) {
+                return (int) longValue;
+            }
+            return longValue;
+        } catch (NumberFormatException e) {
+            // An integer beyond the long range: Gson's own number keeps all of its digits.
+            return primitive.getAsNumber();
+        }
+    }
+
+    // Double.isFinite is not available on older Android releases.
+    private static boolean isFinite(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
+
     // Lets a checked exception escape a method that cannot declare it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
